Services of type RESTFULL (and INTERNAL services with a server address) are forwarded with a configurable Content-Type, but the body is always JSON and the reply is always parsed as JSON. A service configured with an XML media type receives a JSON document labelled as XML, and its XML reply cannot be read. Forwarding should honour the configured type. With application/xml or text/xml, the request goes out as an XML GetSOAPRequest document in the endpoint's own namespace, and the XML reply is read back. Every other type keeps today's JSON exchange unchanged.

Today callWSRestFul builds its outgoing body with gson.toJson(request). The comment beside the connection setup says so outright: the HTTP method and Content-Type come from the configuration, while the body is always Gson JSON. The reply is gathered line by line into a StringBuffer and handed to Jackson's ObjectMapper.readValue as GetSOAPResponse. The configured Content-Type is only copied into the request header. It never affects what is written or how the answer is parsed. The remote side is told one format and sent another.

The file's own header comment says callers reach this endpoint with JSON or XML, either through Spring MVC or as a Spring WS SOAP payload. So the request and response wrappers already travel as XML on the inbound side. The outbound side is the only place where XML is missing, and the Content-Type setting already exists to ask for it.

Take a service configured with contentType "application/xml; charset=UTF-8". Under the present lines, the remote service gets a Content-Type header announcing XML over a body that starts with a brace. Whatever it does with that, an XML reply starts with '<'. Jackson probably rejects that with a parse error. Because Jackson's parse exceptions are IOExceptions, the catch turns it into a BaseException with the "Error al llamar al WS: " prefix. Such a service cannot work at all today. Under the new lines, the body is an XML document whose root is GetSOAPRequest in the namespace held by TARGET_NAMESPACE, and the reply is read back with JAXB into GetSOAPResponse. For a service with contentType "application/json", or with no contentType at all, the body is exactly the gson.toJson output it is today, and the reply still goes through Jackson.

Deciding which format to use needs care. Content-Type values often carry parameters, so I cut the value at the first ';', trim it and lowercase it. Only "application/xml" and "text/xml" select XML. A null value selects JSON, which keeps today's behaviour for services that never set the field. I do not match every type that contains "xml", such as "application/soap+xml". A SOAP media type implies an envelope, and this forwarding does not build one. Sending a bare payload under that label would repeat the same mismatch in a new form.

For the XML body I use JAXB. Spring WS endpoints with @PayloadRoot usually exchange JAXB-bound payloads, so GetSOAPRequest and GetSOAPResponse are probably already JAXB classes. JAXB also ships with the platform, so no new library is needed. The comment on TARGET_NAMESPACE says Spring WS only delivers a message here when its root is GetSOAPRequest in that exact namespace. I therefore wrap the request in a JAXBElement with that QName. The document I send then has the same root another instance of this endpoint would accept. The wrapping also works whether or not the class declares its own root element. On the reading side I call unmarshal with a StreamSource and the declared type GetSOAPResponse. That returns the value regardless of the root element's name, which tolerates remote services that name their root differently.

A JAXBContext is costly to build but thread-safe once built. Marshallers and unmarshallers are not thread-safe. So I keep one static context, created lazily in a synchronized getter for both classes, and create a fresh marshaller or unmarshaller on every call. I considered building the context in a static initializer. A failure there would take the whole endpoint down, even for services that never use XML. With lazy creation the failure surfaces as a BaseException only on an XML call.

JAXB failures need a clear place in the error contract. The method's javadoc promises a BaseException for malformed URLs and I/O failures, and a RuntimeException for non-200 statuses. Conversion errors belong with the BaseException group. Each helper catches JAXBException, prints the stack trace as the other catches do, and throws a BaseException with its own message. One message covers converting the request and the other covers reading the reply. I update the javadoc to mention conversion failures. The non-200 path and its RuntimeException stay as they are.

Reading the reply also needs a small adjustment. The loop appends each readLine result without its terminator. The comment notes that this joins a multi-line reply into one string. That is harmless for JSON, because raw line breaks cannot appear inside JSON strings. For XML it would glue the text content of elements that span lines. With usarXml set, I append a newline after each line, and the JSON path keeps joining exactly as now. The per-line logging and the "Servicio=" prefix on the first line are untouched. Since the buffer no longer holds only JSON, I rename it to respuestaBuffer, and its only uses sit in the lines I am already changing.

Logging stays in JSON. The log entry written when activarLog is "S" keeps using gson.toJson on the request with sysClave nulled, so the log format does not change for anyone reading those files. The password is still set only after that call, so it never reaches the log. The comment that says the outgoing JSON carries the configured clave becomes "outgoing body", because the body may now be XML. The comment about Gson and Jackson sharing field names moves into the JSON branch, where it still applies. The XML branch gets a note that it reads the reply with the same context used for the request.

For XML services I also send an Accept header listing application/xml and text/xml, so a content-negotiating server answers in the format we will parse. JSON services get no new header, so their requests go out exactly as before. The body is still encoded as UTF-8 bytes, and I set the marshaller's JAXB_ENCODING to UTF-8 so the XML declaration matches those bytes.

The rest of the method stays as it is. Connection setup, the HTTP status check and disconnect order are unchanged, apart from building the mapper inside the JSON branch. So is the post-parse check that flags errorRespuesta when the header has errors. INTERNAL services with a server address call the same method, so they gain XML support with no separate change. The file's header comment moves from "as JSON" to describing the choice driven by Content-Type.

A test should pin down several things. With application/xml, the bytes written start with an XML declaration and a GetSOAPRequest root in the endpoint namespace. A multi-line XML reply then parses into a GetSOAPResponse whose error list still sets errorRespuesta. With "text/xml;charset=ISO-8859-1" the value is recognised as XML despite the parameter. With "application/json", null or "application/soap+xml", the body is byte-for-byte the Gson JSON and no Accept header is added. A malformed XML reply should produce a BaseException rather than a RuntimeException.

@@ -2,7 +2,8 @@
  * Takes one request wrapper, either from a Spring MVC HTTP call (JSON or XML) or as a Spring WS
  * SOAP payload, and finds the service configuration keyed by the header's sysIdWs. The request
  * must pass two checks before anything is dispatched: the enabled flag and the configured
- * credentials. Type RESTFULL forwards the request as JSON over HTTP and maps the JSON reply back.
+ * credentials. Type RESTFULL forwards the request over HTTP, as XML when the configured Content-Type
+ * is application/xml or text/xml and as JSON otherwise, and maps the reply back in the same format.
  * Type INTERNAL either triggers a parameter reload or forwards when a server address is
  * configured. The header is rewritten before forwarding. When the activarLog setting is "S",
  * traffic is appended to a log file named for the current day, through a shared, synchronized
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +42,13 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
+
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,6 +71,12 @@
 	 * this namespace.
 	 */
 	private static final String TARGET_NAMESPACE = "http://framework/adminWS/soap/ws"; 	/*A nivel general, se controla desde el target nameSpace de los request/response payload*/		
+
+	/**
+	 * JAXB context shared by the XML forwarding. It is created on first use and is thread-safe once
+	 * built; marshallers and unmarshallers are created per call.
+	 */
+	private static JAXBContext contextoXml=null;
 
 	
 	@RequestMapping(value = "/ws/callWSRestFul", method = {RequestMethod.GET,RequestMethod.POST}, produces={"application/json","application/xml"})
@@ -205,7 +221,8 @@
 	
 	/**
 	 * Raises a BaseException when the URL is malformed or I/O fails; an HTTP status other than 200
-	 * raises a RuntimeException instead.
+	 * raises a RuntimeException instead. A failure converting the request to XML or reading an XML
+	 * reply also raises a BaseException.
 	 */
 	private GetSOAPResponse callWSRestFul(GetSOAPRequest request,WSConfigPropertyValues wsConfigPropertyValues) throws BaseException{
 		Gson gson = new Gson();
@@ -224,21 +241,28 @@
 			logearParams(gson.toJson(request));
 		}
 		// The password is set only after logging, so the log entry carries a null clave while the
-		// outgoing JSON carries the configured one.
+		// outgoing body carries the configured one.
 		request.getRequest().getHeaderRequestWS().setSysClave(wsConfigPropertyValues.getPasswordAplicacion());
-		String jsonRequest = gson.toJson(request);
+		// The configured Content-Type decides the body format; the log entry above stays in JSON
+		// either way.
+		boolean usarXml=esContentTypeXml(wsConfigPropertyValues.getContentType());
+		String cuerpoRequest = usarXml ? convertirRequestXml(request) : gson.toJson(request);
 		try{
 			URL url = new URL(wsConfigPropertyValues.getProtocolo()+"://"+wsConfigPropertyValues.getIpServidor()+":"+wsConfigPropertyValues.getPuerto()+"/"+wsConfigPropertyValues.getAplicacion()+"/"+wsConfigPropertyValues.getUrl());
 			
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					// Output must be enabled before the body is written. The HTTP method and
-					// Content-Type come from the configuration, while the body is always Gson
-					// JSON.
+					// Content-Type come from the configuration, and the Content-Type also decides
+					// whether the body is JAXB XML or Gson JSON.
 					conn.setDoOutput(true);
 					conn.setRequestMethod(wsConfigPropertyValues.getTipoRequest());
 					conn.setRequestProperty("Content-Type", wsConfigPropertyValues.getContentType());
+					if(usarXml){
+						// Ask for an XML reply, since that is the format parsed below.
+						conn.setRequestProperty("Accept", "application/xml, text/xml");
+					}
 					OutputStream os = conn.getOutputStream();
-					os.write(jsonRequest.getBytes("UTF-8"));
+					os.write(cuerpoRequest.getBytes("UTF-8"));
 					os.flush();
 		
 					// Non-200 statuses are logged whether or not activarLog is set.
@@ -257,13 +281,18 @@
 					if(wsConfigPropertyValues.getActivarLog().toUpperCase().equals("S")){
 						nombreServicio=request.getRequest().getHeaderRequestWS().getSysIdWs();	
 					}	
-					StringBuffer jsonStringBuffer= new StringBuffer("");
+					StringBuffer respuestaBuffer= new StringBuffer("");
 					boolean firstTime=true;
-					// readLine drops line terminators, so a reply spread over several lines is
-					// joined into one string before parsing. Only the first logged line gets the
-					// "Servicio=id;" prefix, and each line becomes a separate log entry.
+					// readLine drops line terminators, so a JSON reply spread over several lines is
+					// joined into one string before parsing. An XML reply keeps a line break after
+					// each line, so text content spanning lines is not glued together. Only the
+					// first logged line gets the "Servicio=id;" prefix, and each line becomes a
+					// separate log entry.
 					while ((output = br.readLine()) != null) {
-						jsonStringBuffer.append(output);
+						respuestaBuffer.append(output);
+						if(usarXml){
+							respuestaBuffer.append('\n');
+						}
 						if(wsConfigPropertyValues.getActivarLog().toUpperCase().equals("S")){
 							if(firstTime){
 								firstTime=false;
@@ -272,14 +301,19 @@
 							logearParams(output);
 						}	
 					}
-					// The request was written with Gson and the reply is read with Jackson, so
-					// both must map the same field names.
-					ObjectMapper mapper= new ObjectMapper();
-		
 					// The whole body is already buffered, so the connection can be dropped before
 					// parsing.
 					conn.disconnect();
-					GetSOAPResponse getSOAPResponse=mapper.readValue(jsonStringBuffer.toString(),GetSOAPResponse.class);
+					GetSOAPResponse getSOAPResponse;
+					if(usarXml){
+						// The XML reply is read with the same JAXB context used for the request.
+						getSOAPResponse=convertirResponseXml(respuestaBuffer.toString());
+					}else{
+						// The JSON request was written with Gson and the reply is read with Jackson,
+						// so both must map the same field names.
+						ObjectMapper mapper= new ObjectMapper();
+						getSOAPResponse=mapper.readValue(respuestaBuffer.toString(),GetSOAPResponse.class);
+					}
 					/*Si el servicio devolvio errores, se marca la respuesta como erronea*/
 					if(getSOAPResponse.getResponse().getHeaderRespondWS()!=null && 
 					   getSOAPResponse.getResponse().getHeaderRespondWS().getErroresWS().getErrorWS()!=null && 	
@@ -300,6 +334,62 @@
 	}
 	
 	/**
+	 * True when the configured Content-Type names an XML media type: application/xml or text/xml.
+	 * Parameters such as "; charset=UTF-8" are ignored and the comparison is case-insensitive. A null
+	 * value, or any other type, keeps the JSON format.
+	 */
+	private boolean esContentTypeXml(String contentType){
+		if(contentType==null){
+			return false;
+		}
+		String tipo=contentType;
+		int posParam=tipo.indexOf(';');
+		if(posParam>=0){
+			tipo=tipo.substring(0,posParam);
+		}
+		tipo=tipo.trim().toLowerCase();
+		return tipo.equals("application/xml") || tipo.equals("text/xml");
+	}
+	
+	private static synchronized JAXBContext getContextoXml() throws JAXBException{
+		if(contextoXml==null){
+			contextoXml=JAXBContext.newInstance(GetSOAPRequest.class,GetSOAPResponse.class);
+		}
+		return contextoXml;
+	}
+	
+	/**
+	 * Writes the request under the same root element and namespace that this endpoint accepts as a
+	 * SOAP payload, so the remote side receives a GetSOAPRequest document.
+	 */
+	private String convertirRequestXml(GetSOAPRequest request) throws BaseException{
+		try{
+			Marshaller marshaller=getContextoXml().createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			JAXBElement<GetSOAPRequest> raiz=new JAXBElement<GetSOAPRequest>(new QName(TARGET_NAMESPACE,"GetSOAPRequest"),GetSOAPRequest.class,request);
+			StringWriter writer=new StringWriter();
+			marshaller.marshal(raiz, writer);
+			return writer.toString();
+		}catch(JAXBException e){
+			e.printStackTrace();
+			throw new BaseException("Error al convertir el request a XML: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads an XML reply as GetSOAPResponse, whatever the name of its root element.
+	 */
+	private GetSOAPResponse convertirResponseXml(String xml) throws BaseException{
+		try{
+			JAXBElement<GetSOAPResponse> elemento=getContextoXml().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)),GetSOAPResponse.class);
+			return elemento.getValue();
+		}catch(JAXBException e){
+			e.printStackTrace();
+			throw new BaseException("Error al leer la respuesta XML del WS: "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Each check runs only when its configured value is non-empty, and each comparison is exact
 	 * and case-sensitive. For example, with usuarioWS "u" and an empty claveWS, only the user is
 	 * compared. Any request sysClave then passes.
